When the app holds only the coarse location permission, the tracker loses the position it could have had. The GPS provider then refuses access, and that one refusal throws away the network fix that was already found. It also reports that no location can be obtained, even though a network update has already been requested and will later change the coordinates. A provider the app may not read should simply be left out, so the other provider's fix is still used and `canGetLocation()` matches what the tracker actually receives.

Today `getLocation` records whether the GPS and network providers are enabled and sets `myCanGetLocation` when either one is. It then walks the providers in the order network, then GPS, inside a single try block. For each enabled provider it calls `requestSingleUpdate` and then `getLastKnownLocation`, and it keeps the newer of the fixes by `getTime()`. When the loop ends it passes the best fix to `onLocationChanged`. A `SecurityException` from anywhere in the loop lands in one catch, which sets `myCanGetLocation` to false and does nothing else.

That single catch is the problem. The location permission is not all or nothing. An app granted only coarse location can use the network provider but is refused the GPS provider. In that case the loop first succeeds for the network provider: its single update is registered and its last known fix is stored in `aBestLocation`. It then reaches the GPS provider, where `requestSingleUpdate` throws. Control jumps past the `onLocationChanged(aBestLocation)` call, so the network fix that was already in hand is dropped, and `myCanGetLocation` becomes false.

This leaves the object inconsistent. The coordinates stay 0 and `canGetLocation()` answers false. Yet the network request is still registered with the main looper, so a little later `onLocationChanged` fires and fills in real coordinates anyway. A caller that trusted the false answer would have skipped the location, and a caller that reads the coordinates early gets 0 and sends it on. Several screens send the latitude and longitude straight into request parameters, and one compares them against 0.0, so the difference between "nothing" and "a real network fix" matters to them.

Here is a concrete case. Both providers are enabled, only coarse permission is granted, and the network's last known fix is 12.97, 77.59. Under the present lines the network request succeeds and that fix becomes `aBestLocation`. The GPS request then throws, so `canGetLocation()` is false and `getLatitude()` is 0 until the pending network update arrives. Under the new lines the GPS provider is skipped, `canGetLocation()` is true, and `getLatitude()` returns 12.97 right after construction. With full permission both providers succeed and the result is the same as before. With no permission at all both are skipped, `myCanGetLocation` stays false and the coordinates stay 0, which also matches the old result.

The fix is to handle the permission per provider rather than per call of `getLocation`. I move the work for one provider into a small private helper. It requests the single update, records that this provider can deliver, and returns the last known fix. It catches `SecurityException` for that provider alone and returns null. The loop keeps its order and its newest-by-`getTime()` choice, and the final `onLocationChanged` now always runs when any readable provider had a fix.

I considered keeping the one try block and just calling `onLocationChanged(aBestLocation)` inside the catch as well. That would rescue the fix in the coarse case, but it still stops the loop at the first refused provider. Because network comes first, a refusal there would stop GPS from ever being tried. It would also leave `myCanGetLocation` false while a request is pending. Catching per provider keeps each provider independent, so its ordering in the array no longer matters.

`myCanGetLocation` changes meaning slightly, and the change is deliberate. It now starts false and becomes true only once a provider's `requestSingleUpdate` succeeds. That means "an enabled provider that this app may read has an update coming". I set it after the request rather than after `getLastKnownLocation`, because a granted request means an update will arrive even when there is no last known fix. If the request succeeds but reading the last known fix throws, the flag stays true and the helper returns null. The later update still fills in the coordinates. The separate local for the network provider being enabled is no longer needed, since enablement is still checked inside the loop before a provider is touched. `myIsGPSEnabled` keeps its present meaning: the GPS provider is switched on, whatever the permission. Callers combine it with `canGetLocation()`, and I leave that untouched.

The "the update arrives on the main thread" comment moves with the request into the helper. The class Javadoc and the `canGetLocation()` Javadoc both describe behaviour that now depends on permission, so I update them. They should say that only providers the app may read take part, and that the flag is true only when such a provider is enabled. Nothing public is renamed. The constructor signature, the getters and the listener callbacks stay as they are.

There is one edge case in ordering within a provider. I request the update before reading the last known fix, as today, and both run on the constructing thread. Callers construct the tracker from activities and fragments, which is probably the main thread. So the requested update cannot be delivered before the initial `onLocationChanged(aBestLocation)` call, and a fresh update cannot be overwritten by an older cached fix.

A test should mock the `LocationManager` with both providers enabled. The network provider should return a fix, and the GPS calls should throw `SecurityException`. It should then assert that `canGetLocation()` is true and that the coordinates equal the network fix. A second case should have both providers throw, and check that the flag is false and the coordinates are 0. A third should grant both and check that the newer of two fixes wins as before. It would also be worth checking the case where the request succeeds but the last known read throws, to confirm the flag is true and the coordinates are still 0.

@@ -10,7 +10,9 @@
 /**
  * The device's position from the platform LocationManager: the newest last known fix of the GPS
  * and network providers when it is made, then the next update each of those providers reports,
- * after which its request ends. The coordinates are 0 until a fix is known.
+ * after which its request ends. A provider the app lacks the permission for, such as GPS when only
+ * coarse location is granted, is left out and the other provider is still used. The coordinates
+ * are 0 until a fix is known.
  */
 public class GPSTracker implements LocationListener {
 
@@ -30,32 +32,42 @@
             return;
         }
         myIsGPSEnabled = myLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean aIsNetworkEnabled = myLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        myCanGetLocation = myIsGPSEnabled || aIsNetworkEnabled;
-        try {
-            Location aBestLocation = null;
-            for (String aProvider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-                if (!myLocationManager.isProviderEnabled(aProvider)) {
-                    continue;
-                }
-                // The update arrives on the main thread.
-                myLocationManager.requestSingleUpdate(aProvider, this, Looper.getMainLooper());
-                Location aLocation = myLocationManager.getLastKnownLocation(aProvider);
-                if (aLocation != null && (aBestLocation == null || aLocation.getTime() > aBestLocation.getTime())) {
-                    aBestLocation = aLocation;
-                }
+        myCanGetLocation = false;
+        Location aBestLocation = null;
+        for (String aProvider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (!myLocationManager.isProviderEnabled(aProvider)) {
+                continue;
             }
-            if (aBestLocation != null) {
-                onLocationChanged(aBestLocation);
+            Location aLocation = readProvider(aProvider);
+            if (aLocation != null && (aBestLocation == null || aLocation.getTime() > aBestLocation.getTime())) {
+                aBestLocation = aLocation;
             }
-        } catch (SecurityException e) {
-            // Without the location permission no fix is known.
-            myCanGetLocation = false;
+        }
+        if (aBestLocation != null) {
+            onLocationChanged(aBestLocation);
         }
     }
 
     /**
-     * True when the GPS or the network provider is enabled.
+     * Asks aProvider for its next update and returns its last known fix, or null when it has none.
+     * A provider the app lacks the permission for gives no fix and does not count towards
+     * canGetLocation().
+     */
+    private Location readProvider(String aProvider) {
+        try {
+            // The update arrives on the main thread.
+            myLocationManager.requestSingleUpdate(aProvider, this, Looper.getMainLooper());
+            myCanGetLocation = true;
+            return myLocationManager.getLastKnownLocation(aProvider);
+        } catch (SecurityException e) {
+            // Without the permission for this provider it gives no fix.
+            return null;
+        }
+    }
+
+    /**
+     * True when the GPS or the network provider is enabled and the app holds the permission to
+     * read it.
      */
     public boolean canGetLocation() {
         return myCanGetLocation;
